When an offer is only partly complete, the factory returns `PartialClipped` and drops the remaining quantity or amount it has just read. Any screen that wants to say how much is still missing must read the completion record again and repeat the rule that quantity comes before amount.

A `PartialClipped` status built from a record should carry what is still required and say whether it is a quantity or an amount. It should count in equality and appear in the printed text. Which status each record gets must not change, and existing ways of constructing `PartialClipped` must keep working.

The factory already does the hard part of this job. It decides whether the quantity pair or the amount pair is usable, converts the required value with `toDouble()`, and compares it with zero. When the value is positive, it returns `PartialClipped()` with only the default icon, so the number and its measure are lost as soon as they are known.

This matters because the status is what the UI works with. `OfferWithState` holds the `OfferCompletion` next to the status, so a composable could in principle look the number up there. It would then have to repeat the rule that the amount fields count only when a quantity field is null. If two places own that rule they can drift apart, and a card could describe an amount while its status was decided by a quantity.

I want `PartialClipped` to hold the remaining requirement itself. A bare `Double` is not enough, because 2.0 could mean two items or two units of currency. A pair of nullable numbers would permit both or neither to be set. A small sealed type with a quantity case and an amount case, each with one `value`, makes the measure explicit and lets a caller use an exhaustive `when`. I nest it in `CouponClipStatus` but do not make it a subtype, so the set of statuses stays at five and a `when` over the status needs no new branch.

The new property goes after `icon` and defaults to null. The preview samples construct `CouponClipStatus.PartialClipped` with a single positional icon, and that call has to keep compiling. Null has a clear meaning here: the status was built by hand, without a completion record. The factory always fills the property in when it returns `PartialClipped`.

The quantity and amount branches contain the same four-way decision, written once for each pair of fields. Adding the new value to both copies would make that duplication worse, so I move the decision into one private helper in the factory. Each branch then only says which measure it uses and whether the required value equals the total. The existing comment already says that the amount fields are tried with the same rules, and a single helper makes that true by construction.

I keep the equality test between the required and total values at the call sites, on the fields as they come. Converting both sides to `Double` first would look tidier, but the present code never converts the total, and I do not want to add a conversion that could behave differently from the plain `==`. For the same reason the new type carries no total. The remaining value is what gets discarded today, and a caller that wants a progress fraction can be considered separately.

The helper receives the `OfferCompletion` rather than a separate promo flag. It then reads `higherValuedPromoApplied` only in the branch that needs it, and the signature stays short. The order of the checks does not change: a positive remainder first, then equality with the total, then zero with the promo flag set, and `UnClipped` for anything else. That order matters, because a required quantity of 2 out of a total of 2 is `PartialClipped` today and must remain so.

Take a record with the status "notApplied", a required quantity of 2 and a total quantity of 3. Under the present lines the positive check succeeds and the result is `PartialClipped()`, which says nothing about the 2. Under the new lines the same check succeeds, and the result is a `PartialClipped` whose `remaining` is a `Quantity` with value 2.0. If the quantity fields are null, the required amount is 5.5 and the total amount is 20, today's result equals the first one. With the change it carries an `Amount` with value 5.5.

The zero cases keep their results. A required quantity of 0 with a total of 3 gives `ClippedButNotApplied` when `higherValuedPromoApplied` is true and `UnClipped` when it is false, both before and after. With a required value of 0 and a total of 0, the equality check comes first and the result is `UnClipped` whatever the flag says. In these cases the helper does receive a requirement object holding 0.0, but it never ends up in a status, so `remaining` is always positive when it comes from the factory.

Two effects are visible to callers. `PartialClipped` is a data class, so a status from the factory no longer equals a bare `PartialClipped()`, and a status with 2 left differs from one with 1 left. I want the second effect, because state holders that skip equal values would otherwise miss the progress. The callers I know of test the variant with `is`, so the first should do no harm, but any direct comparison with `PartialClipped()` still has to be checked for. The text from `toString` also gains the remaining requirement, in line with how it already prints the icon.

The value is a `Double` even for quantities, because that is the form in which the rules already compare it. A screen showing an item count will have to format 2.0 as 2. I leave that to the UI, since this type has no knowledge of locale or currency and a formatted string here would be harder to reuse.

Tests should pin down the carried requirement for both measures, and the precedence of quantity when both pairs are complete. They should also cover a quantity pair with one null member, which must fall through to the amount pair. A table over required values that are positive, zero and negative, with the promo flag on and off, would show that the shared helper gives both measures the same variant. One more check should construct `PartialClipped` with only an icon and expect `remaining` to be null.

@@ -2,7 +2,8 @@
  * Models the clip state of a coupon as one of five variants, each carrying a default drawable or
  * loading asset, and maps an offer completion record to one of them. The factory reads
  * couponStatus first, then the remaining quantity fields, and falls back to the amount fields only
- * when either quantity field is null. Every path it cannot classify ends in UnClipped.
+ * when either quantity field is null. Every path it cannot classify ends in UnClipped. A
+ * PartialClipped built by the factory also carries the quantity or amount that is still required.
  */
 package app.coupons2
 
@@ -40,11 +41,16 @@
         }
     }
 
+    /**
+     * The factory always sets remaining. It is null only when the status is built directly,
+     * without an offer completion record.
+     */
     data class PartialClipped(
-        val icon: ImageAsset.IconAsset = ImageAsset.IconAsset(R.drawable.ic_warning, null)
+        val icon: ImageAsset.IconAsset = ImageAsset.IconAsset(R.drawable.ic_warning, null),
+        val remaining: RemainingRequirement? = null
     ) : CouponClipStatus {
         override fun toString(): String {
-            return "PartialClipped(icon=$icon)"
+            return "PartialClipped(icon=$icon, remaining=$remaining)"
         }
     }
 
@@ -56,11 +62,25 @@
         }
     }
 
+    /**
+     * What is still required to complete an offer, in the measure that decided its status. This
+     * is not a clip status itself.
+     */
+    sealed interface RemainingRequirement {
+        val value: Double
+
+        data class Quantity(override val value: Double) : RemainingRequirement
+
+        data class Amount(override val value: Double) : RemainingRequirement
+    }
+
     object CouponClipStatusFactory {
         /**
          * Returns UnClipped for a null record and for any couponStatus other than the exact,
          * case-sensitive strings "applied" and "notApplied". It also returns UnClipped when both
          * the quantity pair and the amount pair have a null member.
+         *
+         * A PartialClipped result carries the required value from the pair that was used.
          */
         fun fromOfferCompletion(offerCompletion: OfferCompletion?): CouponClipStatus {
             offerCompletion?.let {
@@ -72,32 +92,20 @@
                     // Both quantity fields must be non-null for them to be used; otherwise the
                     // amount fields are tried with the same rules.
                     if (requiredQtyForOfferCompletion != null && totalQtyToCompleteOffer != null) {
-                        val higherValuedPromoApplied = it.higherValuedPromoApplied
-                        // Any positive remaining quantity is checked first, so required 2 gives
-                        // PartialClipped whatever the total or the promo flag.
-                        if (requiredQtyForOfferCompletion.toDouble() > 0.0) {
-                            PartialClipped()
-                        } else if (requiredQtyForOfferCompletion == totalQtyToCompleteOffer) {
-                            UnClipped()
-                        } else if (requiredQtyForOfferCompletion.toDouble() == 0.0 && higherValuedPromoApplied) {
-                            ClippedButNotApplied()
-                        } else {
-                            UnClipped()
-                        }
+                        classifyRemaining(
+                            RemainingRequirement.Quantity(requiredQtyForOfferCompletion.toDouble()),
+                            requiredQtyForOfferCompletion == totalQtyToCompleteOffer,
+                            it
+                        )
                     } else {
                         val requiredAmtForOfferCompletion = it.requiredAmtForOfferCompletion
                         val totalAmtToCompleteOffer = it.totalAmtToCompleteOffer
                         if (requiredAmtForOfferCompletion != null && totalAmtToCompleteOffer != null) {
-                            val higherValuedPromoApplied = it.higherValuedPromoApplied
-                            if (requiredAmtForOfferCompletion.toDouble() > 0.0) {
-                                PartialClipped()
-                            } else if (requiredAmtForOfferCompletion == totalAmtToCompleteOffer) {
-                                UnClipped()
-                            } else if (requiredAmtForOfferCompletion.toDouble() == 0.0 && higherValuedPromoApplied) {
-                                ClippedButNotApplied()
-                            } else {
-                                UnClipped()
-                            }
+                            classifyRemaining(
+                                RemainingRequirement.Amount(requiredAmtForOfferCompletion.toDouble()),
+                                requiredAmtForOfferCompletion == totalAmtToCompleteOffer,
+                                it
+                            )
                         } else {
                             UnClipped()
                         }
@@ -107,5 +115,22 @@
                 }
             } ?: run { return UnClipped() }
         }
+
+        /**
+         * Applies the rules shared by quantities and amounts. Any positive remaining value is
+         * checked first, so required 2 gives PartialClipped whatever the total or the promo flag.
+         */
+        private fun classifyRemaining(
+            remaining: RemainingRequirement,
+            equalsTotal: Boolean,
+            offerCompletion: OfferCompletion
+        ): CouponClipStatus {
+            return when {
+                remaining.value > 0.0 -> PartialClipped(remaining = remaining)
+                equalsTotal -> UnClipped()
+                remaining.value == 0.0 && offerCompletion.higherValuedPromoApplied -> ClippedButNotApplied()
+                else -> UnClipped()
+            }
+        }
     }
 }
